Asking for the splash ad at startup has no protection against the ad SDK failing on the spot. If the SDK throws instead of reporting through the listener, the exception escapes activity setup and the user loses the clock over an optional ad. Such a failure should leave a trace in the log, and the app should carry on as it does when no ad is requested, with the loading cover gone.

The startup branch that requests an ad calls TTAdSdk.getAdManager().createAdNative(this), builds an AdSlot, and then calls loadSplashAd with a SplashAdListener and 5500. The listener is the only route by which a failure can be reported, and it only helps once the SDK has accepted the request. Nothing around these calls handles an exception thrown directly, so it leaves the branch and, because this runs during activity setup, probably takes the whole screen down. The SDK comes from Java, so a null from getAdManager() or createAdNative() also ends up as an exception here.

The right fallback already stands next to the request. When the agreement flag is not set, the branch asks for no ad and calls showRatingPrompt(), which removes the loading cover. A request that fails immediately leaves the activity in the same position: no ad is coming, so the cover has nothing to wait for. Hiding only the loading view would invent a third way out, so I prefer to reuse the existing one. The consequence is that a failed request can also lead to the rating dialog, under whatever conditions showRatingPrompt() applies itself.

I want the guard around creating the ad object, constructing the listener and starting the load, and nothing wider. Wrapping the whole branch would reindent the slot configuration and could hide mistakes in the size calculations. A small private method, requestSplashAd, that takes the finished AdSlot keeps the guard narrow. It does mean the slot is built before createAdNative is called, where today it is built after; the builder calls do not use adNative, so that order should not matter. I catch RuntimeException, which covers null results and illegal-state failures, while an Error still propagates. A warning with the exception attached goes to the log, since a silently missing ad would be hard to diagnose.

Take getAdManager() returning null. Today the chained createAdNative call throws a NullPointerException that escapes the branch, and loadSplashAd is never reached. With the guard, the same exception is caught, the warning is written, and showRatingPrompt() runs. When the SDK works, loadSplashAd still receives the same slot, a SplashAdListener for this activity and 5500, and no fallback runs.

One awkward case is an SDK that calls the listener and then throws as well. The listener has probably used the activity's callback by then, so showRatingPrompt() could run a second time; I expect that to be harmless, but its handling of repeated calls should be checked. Failures that arrive later through the listener are not affected. A test should make the ad manager throw and pin down that activity creation completes with the loading cover gone, and that a successful request still passes the slot on with the 5500 timeout.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Requests the splash ad. The SDK can also fail right here by throwing, in which case the
+     * listener may never be called. The ad is optional, so such a failure is logged and the
+     * activity goes on as if no ad had been requested, with the loading cover removed.
+     */
+    private fun requestSplashAd(adSlot: AdSlot) {
+        try {
+            val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
+            // The listener gets this activity as its AdLayoutCallback, and the load is
+            // given 5500 ms before it times out.
+            adNative.loadSplashAd(adSlot, SplashAdListener(this), 5500)
+        } catch (e: RuntimeException) {
+            Log.w("MainActivity", "Splash ad request failed, continuing without an ad", e)
+            showRatingPrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -132,7 +150,6 @@
                 if (!SpUtils.hasFlag(this,"sp_has_show_agree_diaglog")) {
                     showRatingPrompt()
                 } else {
-                    val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
                     val builder = AdSlot.Builder()
                         .setCodeId("890724712")
                         .setImageAcceptedSize(
@@ -149,9 +166,7 @@
                         CommonUtils.getExpressHeight(this)
                     ).setAdLoadType(TTAdLoadType.LOAD)
                         .build()
-                    // The listener gets this activity as its AdLayoutCallback, and the load is
-                    // given 5500 ms before it times out.
-                    adNative.loadSplashAd(adSlot, SplashAdListener(this), 5500)
+                    requestSplashAd(adSlot)
                 }
             }
         }
